The charge service registers its power and battery receiver whenever it exists, even when the user has switched the charge ringtone off. Switching the setting through the bound interface has no effect on whether the service listens. It keeps receiving every plug, unplug and battery broadcast for nothing. Listening should follow the charge ringtone switch. Turning the switch off should stop the broadcasts, and turning it on should resume them without restarting the service. Starting the service should bring listening back in line with the stored setting, and a service that has been destroyed must never start listening again.

Today the service calls registerChargeReceiver unconditionally in onCreate. That method builds a fresh DuoChargeReceiver and an IntentFilter for ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_OKAY and ACTION_BATTERY_LOW, then registers the receiver. The registration stays in place until onDestroy, which unregisters the receiver behind a null check and nulls the field. The receiver is registered whether or not the charge ringtone is enabled. The global switch, stored through DuoChargeReceiver.setChargeRingtoneEnable and read through isChargeRingtoneEnable, therefore only matters if the receiver checks it internally after each broadcast arrives. It probably does. Even so, the service wakes the receiver on every plug event for a feature the user has turned off.

The binder side makes the gap plain. ChargeBinder.setChargeRingtoneEnable forwards to the receiver's static setter with the service as context, and that is all it does. The service never learns that the switch changed, so it cannot react. onStartCommand only logs and returns the superclass result, so poking the service with startService after a preference change does nothing either.

What I want is a single place that compares the stored switch with the current registration and fixes any mismatch. That place is a synchronized updateChargeReceiver on the service. It reads DuoChargeReceiver.isChargeRingtoneEnable(this). If the result is true, it calls a register helper. If false, it calls an unregister helper. onCreate calls it instead of registering blindly. onStartCommand calls it before returning the same superclass value as before, so a start request re-syncs the registration. ChargeBinder.setChargeRingtoneEnable calls it right after storing the new value.

Registration state needs an explicit flag. At present, "registered" is implied by receiver being non-null. That works when registration happens once and the field is cleared on teardown. It breaks once registration can go on and off repeatedly. The existing field comment also says the instance is kept so that its MediaPlayer and Timer persist across broadcasts. If I nulled and recreated the receiver on every toggle, a receiver could be dropped while its player or timer is still live, and the next instance would start from scratch. So I keep one receiver instance, created lazily on first registration and reused afterwards, and add a receiverRegistered boolean. The register helper returns early when the flag is set. The unregister helper returns early when it is clear. This keeps the protection the old null check gave: unregisterReceiver throws for a receiver that is not registered, and the flag stops that call from ever running twice.

I considered gating on the per-type switches (isChargeRingEnable per chargeType) as well. The meaning of the chargeType values and how they combine live in the receiver. The comment on the binder already says the last-bit-wins lookup comes from there. Duplicating that logic in the service would couple the two classes without good reason, so only the global switch decides whether the service listens. The per-type settings keep working inside the receiver as they do now.

Threading matters here, which is why the helpers are synchronized on the service. Lifecycle callbacks run on the main thread. Binder methods can arrive on binder threads when a remote client calls them. Two interleaved calls, for example onDestroy racing a setChargeRingtoneEnable(true), could otherwise register the receiver after it was unregistered. That would leak a registration on a dead context. The monitor makes "check the flag, then register or unregister" atomic.

That race raises a related edge case: a binder can outlive the service. A client may keep the IBinder after the service has been destroyed and call setChargeRingtoneEnable(true) later. Without protection, updateChargeReceiver would register the receiver on a destroyed service. I add a destroyed flag. onDestroy sets it inside the same synchronized block that unregisters the receiver and clears the field, and updateChargeReceiver returns early with a debug log when the flag is set. appContext and running are still cleared in onDestroy exactly as before.

In the binder I do not want to change the constructor, because it takes a Context and other code in the package may build it that way. So setChargeRingtoneEnable checks whether its context is a DuoChargeService before asking it to re-evaluate. In the normal path, onBind passes this, so the check holds. A binder built with some other context still stores the preference as before, and it simply has no service to update.

One behavioural consequence should be stated honestly. When the switch is turned off while a ringtone is playing, unregistering the receiver does not stop its MediaPlayer. The receiver exposes nothing in this file for that. The sound probably runs until the receiver's own timer or completion ends it, and later broadcasts simply stop arriving. Because the same instance is re-registered on the next enable, that leftover state stays with the one receiver rather than being orphaned.

Here is an example. Suppose the stored switch is false when the service is created. Under the present lines, onCreate registers the receiver and every plug event reaches it. Under the new lines, updateChargeReceiver reads false, the unregister helper finds receiverRegistered false and returns, and nothing is registered. A client then calls setChargeRingtoneEnable(true) through the binder. The preference is written, updateChargeReceiver reads true, the receiver is created and registered, and the flag becomes true. A second call with true finds the flag set and does nothing.

A second example covers turning the switch off. A call with false unregisters the receiver and clears the flag. Another call with false returns early instead of throwing from unregisterReceiver. If the service is then destroyed while registered, onDestroy unregisters once and marks the service destroyed. A stale binder calling with true afterwards stores the preference but registers nothing.

Several comments become false and need updating. The header comment says the receiver stays registered for as long as the service exists. The field comment says the instance is the one registered in onCreate. The onDestroy comment talks about a null check. The onStartCommand comment says starting does nothing beyond logging. The ChargeBinder comment says every method is pure delegation. I rewrite each one to describe the new behaviour. The intent filter construction moves into its own helper so repeated registrations share it, and its action list and inline comments stay the same.

A test should pin down several things. With the switch off at creation, no receiver is registered. Enabling through the binder registers exactly once, and repeated enables do not register again. Disabling unregisters, and repeated disables do not throw. onStartCommand after the preference was changed directly through DuoChargeReceiver brings the registration in line. After onDestroy, enabling through a retained binder registers nothing. The receiver instance seen across a disable and re-enable cycle should be the same object.

@@ -1,9 +1,12 @@
 /*
  * Keeps one DuoChargeReceiver registered for the power-connected, power-disconnected, battery-okay
- * and battery-low broadcasts for as long as the service exists, and exposes the receiver's static
- * settings methods to bound clients. onCreate registers the receiver, publishes the service as the
- * shared context and sets the running flag; onDestroy undoes all three. Each bind returns a new
- * ChargeBinder that forwards every call to DuoChargeReceiver, with the service as the context.
+ * and battery-low broadcasts while the charge ringtone is enabled, and exposes the receiver's static
+ * settings methods to bound clients. onCreate registers the receiver only if the charge ringtone
+ * switch is on, publishes the service as the shared context and sets the running flag; onDestroy
+ * unregisters the receiver if needed and clears the context and flag. onStartCommand and the
+ * binder's setChargeRingtoneEnable re-evaluate the registration, so listening follows the switch
+ * without restarting the service. Each bind returns a new ChargeBinder that forwards every call to
+ * DuoChargeReceiver, with the service as the context.
  */
 package com.soldaren.charge;
 
@@ -27,10 +30,20 @@
      */
     public static boolean running = false;
     /**
-     * Kept so onDestroy unregisters the exact instance registered in onCreate, and so this
-     * receiver's MediaPlayer and Timer persist across broadcasts.
+     * Created on first registration and reused afterwards, so unregistering always targets the
+     * exact instance that was registered, and this receiver's MediaPlayer and Timer persist across
+     * broadcasts and across re-registration.
      */
     private DuoChargeReceiver receiver;
+    /**
+     * Whether receiver is currently registered. Guarded by this service's monitor because binder
+     * calls arrive on binder threads while lifecycle callbacks run on the main thread.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set in onDestroy so a binder that outlives the service cannot register the receiver again.
+     */
+    private boolean destroyed = false;
     /**
      * Null until onCreate and again after onDestroy; DuoChargeReceiver uses it to launch the video
      * activity.
@@ -44,17 +57,55 @@
 
     /**
      * The receiver is registered at runtime, so these broadcasts reach it only between this
-     * service's onCreate and onDestroy.
-     */
-    private void registerChargeReceiver() {
-        receiver = new DuoChargeReceiver();
+     * service's onCreate and onDestroy, and only while the charge ringtone is enabled.
+     */
+    private IntentFilter createChargeFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED); //充电
         intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED); //未充电
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY); //电量正常
         intentFilter.addAction(Intent.ACTION_BATTERY_LOW); //电量过低
-
-        registerReceiver(receiver, intentFilter);
+        return intentFilter;
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it listens exactly when the charge ringtone
+     * switch is on. Safe to call repeatedly; it does nothing when the registration already matches
+     * the setting, and nothing at all once the service is destroyed.
+     */
+    synchronized void updateChargeReceiver() {
+        if (destroyed) {
+            Logger.debug(TAG, "updateChargeReceiver: service destroyed, ignored");
+            return;
+        }
+        if (DuoChargeReceiver.isChargeRingtoneEnable(this)) {
+            registerChargeReceiver();
+        } else {
+            unregisterChargeReceiver();
+        }
+    }
+
+    private synchronized void registerChargeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (receiver == null) {
+            receiver = new DuoChargeReceiver();
+        }
+        registerReceiver(receiver, createChargeFilter());
+        receiverRegistered = true;
+        Logger.debug(TAG, "registerChargeReceiver: registered");
+    }
+
+    private synchronized void unregisterChargeReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, so the flag stops it
+        // from running a second time.
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(receiver);
+        receiverRegistered = false;
+        Logger.debug(TAG, "unregisterChargeReceiver: unregistered");
     }
 
     @Nullable
@@ -70,7 +121,9 @@
         super.onCreate();
         Logger.debug(TAG, "onCreate: ");
 
-        registerChargeReceiver();
+        // Only listen while the charge ringtone switch is on; binder calls that change the switch
+        // and later start requests re-evaluate this.
+        updateChargeReceiver();
         // The static reference lets DuoChargeReceiver start the video activity from the service.
         // It is cleared in onDestroy so the destroyed service is not kept reachable.
         appContext = this;
@@ -82,11 +135,12 @@
         Logger.debug(TAG, "onDestroy: ");
         super.onDestroy();
 
-        // The null check stops unregisterReceiver, which throws for a receiver that is not
-        // registered, from running a second time.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
+        // Unregistering and marking the service destroyed happen under one lock, so a binder call
+        // racing this cannot register the receiver on the destroyed service.
+        synchronized (this) {
+            unregisterChargeReceiver();
             receiver = null;
+            destroyed = true;
         }
         appContext = null;
         running = false;
@@ -95,7 +149,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand: ");
-        // Starting the service does nothing beyond logging; all setup happens in onCreate.
+        // Starting the service re-reads the charge ringtone switch, so a client that changed the
+        // preference without the binder can bring the registration back in line.
+        updateChargeReceiver();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,9 +162,10 @@
     }
 
     /**
-     * Each method is pure delegation: it logs, then calls the matching DuoChargeReceiver static
-     * method with the stored context. Behavior such as the last-bit-wins lookup and observer
-     * notification therefore comes from the receiver.
+     * Each method logs, then calls the matching DuoChargeReceiver static method with the stored
+     * context. Behavior such as the last-bit-wins lookup and observer notification therefore comes
+     * from the receiver. setChargeRingtoneEnable additionally asks the service to re-evaluate
+     * whether its receiver should be registered.
      */
     public static class ChargeBinder extends RingtoneService.RingtoneServiceStub {
         /**
@@ -124,6 +181,9 @@
         public void setChargeRingtoneEnable(boolean enable) throws RemoteException {
             Logger.debug(TAG, "setChargeRingtoneEnable: ");
             DuoChargeReceiver.setChargeRingtoneEnable(context, enable);
+            if (context instanceof DuoChargeService) {
+                ((DuoChargeService) context).updateChargeReceiver();
+            }
         }
 
         @Override
